SlidingCompatListView keeps track of which row is slid open, but the surrounding screen can neither learn about it nor act on it. Closing a row takes a child index, which a caller cannot work out without knowing the open position. Let callers be told when a row opens or closes, ask which row is open, and close it without knowing its index. What is reported must be true: hiding a different row or touching empty space must not make an open row count as closed, and replacing the adapter must leave no row counted as open.

The list already holds the fact I need. mLastSlideViewWithStatusOnPosition starts as INVALID_POSITION, takes mPosition when a release leaves the row open, and goes back to INVALID_POSITION when a row is hidden or a release leaves it closed. The field is private, though, and it is changed by plain assignment, so no outside code hears of a change.

The one public way to close a row, hideListItem, takes a child index and not an adapter position. With first visible position 5 and row 7 open, the right argument is 2. A screen that wants to close the open row, say on a back press or before entering an edit mode, knows the first visible position but not the 7, so it can only guess or hide every child in turn.

I want three things that belong together: a listener with an opened and a closed callback, a getter for the opened position, and a method that closes whatever row is opened. All three rest on the same recorded position, so the cleanest route is one private method, setOpenedPosition, that every change goes through. It returns at once when the position is unchanged, and otherwise stores the new value before it calls the listener.

Storing first matters. If the listener asks for the opened position inside a callback, it gets the new state, and if it closes the row from within onItemOpened, the record it works on is already right. When one opened row directly replaces another, the old one is reported closed before the new one is reported opened, so a screen that keeps a single highlighted row can handle the two calls in order.

Another way would be to have each SlidingItem announce its own state. I decide against it because the row view does not hold the adapter position here, and the list already applies the release rule itself: scroll position under half the holder width means open. A second source of the same fact could disagree with the list's record, which is what the touch handling relies on.

Once the record is public, its inaccuracies matter more. Today hideListItem sets it to INVALID_POSITION after scrolling back any child it finds. Take first visible 5 and row 7 open again: hideListItem(0) scrolls back row 5, and the record drops from 7 to INVALID_POSITION although row 7 is still slid. Turned straight into a callback, that would be a false close. So the record is cleared only when the index equals the recorded position minus the first visible one, here 2. With index 0 the record stays 7 and nothing is reported.

That comparison is safe when nothing is open. The record is then -1, and -1 minus the first visible position is negative, so getChildAt finds no view for an index that would match. The doc comment on the method uses such a case as its example, and I word it around the touched row, because closing the opened row no longer reaches the method with no row recorded.

The release handler has a similar weakness. It compares the scroll position of mFocusedItemView and then records mPosition. If the touch lands on no row, mPosition is probably INVALID_POSITION while mFocusedItemView can still be the row touched earlier. Either branch then stores INVALID_POSITION, so an opened row is forgotten by a tap on empty space. I guard the whole decision with a check on mPosition, and such a release leaves the record alone.

This has an effect beyond the listener, and callers may notice it. After a tap on empty space, or after hiding some other row, the opened row is still remembered, so the next touch on a different row slides it back, where today it would stay open. A touch on the same row again takes the branch that sets mSlided, which is right for a row that really is open. I see this as part of keeping the record true.

For ordinary releases the rule does not change. With a holder width of 200, a release at scroll position 60 is under 100, so mPosition is recorded, now with onItemOpened if that row was not already the opened one. A release at exactly 100 is not under 100, so the row counts as closed, and onItemClosed comes only if some row was recorded before. A simple tap on a closed row with nothing open therefore reports nothing.

In the down handler, closing the previous row becomes a call to closeOpenedItem. It returns early when nothing is recorded and otherwise passes the same difference to hideListItem as before, so the touch behaviour is the same. With row 7 open and a finger landing on row 9, the list hides child 2 and now also reports onItemClosed(7) at the down, before row 9 can be opened by the release.

The try block in hideListItem catches every Exception and prints it. If I called the listener inside it, a fault in the screen's own callback would vanish into a stack trace. So the block only notes in a local flag that the opened row was hidden, and the record is updated after it. A failed cast still leaves the flag false and the record unchanged, as the comment in the catch says.

Replacing the adapter is the last gap. The recorded position refers to rows of the old adapter, and nothing meaningful remains open afterwards. I override setAdapter to call super and then clear the record, which reports the close if there was one. ListView may call setAdapter from its own constructor; the listener is still null then and the field initialiser sets INVALID_POSITION afterwards, so that is harmless. Rows inserted above an opened one through the same adapter still shift it without the record following, and I document positions as they stand at the time of the call.

An opened row that has been scrolled off screen has no child view, so hideListItem does nothing and the record stays; closeOpenedItem returns false there, so the caller can tell. Tests should pin down the following: one onItemOpened per opening, with the position; closed before opened when the recorded row is replaced directly; no report for hideListItem on another child or for a release on empty space; a cleared record after setAdapter; and an exception thrown by the listener reaching whoever called hideListItem.

@@ -16,9 +16,26 @@
 import android.view.ViewConfiguration;
 import android.widget.AbsListView;
 import android.widget.AdapterView;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 
 public class SlidingCompatListView extends ListView {
+	/**
+	 * Told when a row is slid open or closed again. Positions are adapter positions as the list
+	 * counts them, header views included, at the time of the call.
+	 */
+	public interface OnItemSlideListener {
+		/**
+		 * The row at position has been released in the open state.
+		 */
+		void onItemOpened(int position);
+
+		/**
+		 * The row that was open at position is closing, or its adapter has been replaced.
+		 */
+		void onItemClosed(int position);
+	}
+
 	// the last view position
 	private int mLastSlideViewWithStatusOnPosition = AdapterView.INVALID_POSITION;
 
@@ -48,6 +65,9 @@
 	private boolean mSlided;
 
 	private boolean canSlided;
+
+	// told about the opened row, may be null
+	private OnItemSlideListener mOnItemSlideListener;
 
 	public SlidingCompatListView(Context context) {
 		this(context, null);
@@ -81,19 +101,26 @@
 
 	/**
 	 * index is a child index, not an adapter position; an off-screen row gives null from
-	 * getChildAt, e.g. no open row (-1) with first visible 5 gives -6 and nothing happens.
+	 * getChildAt, e.g. no touched row (-1) with first visible 5 gives -6 and nothing happens.
+	 * Hiding a row other than the opened one leaves the recorded position unchanged.
 	 */
 	public void hideListItem(int index) {
+		boolean openedHidden = false;
 		try {
 			View view = getChildAt(index);
 			if (view != null) {
 				((SlidingItem) view).scrollback();
-				mLastSlideViewWithStatusOnPosition = AdapterView.INVALID_POSITION;
+				openedHidden = index == mLastSlideViewWithStatusOnPosition
+						- getFirstVisiblePosition();
 			}
 		} catch (Exception e) {
 			// A failed cast or other exception is printed and ignored, leaving the recorded
 			// position unchanged.
 			e.printStackTrace();
+		}
+		// Outside the try, so that an exception from the listener is not swallowed.
+		if (openedHidden) {
+			setOpenedPosition(AdapterView.INVALID_POSITION);
 		}
 	}
 
@@ -115,8 +142,7 @@
 				// moves go to it.
 				if (mPosition != mLastSlideViewWithStatusOnPosition) {
 					// This is not a view has been expanded
-					hideListItem(mLastSlideViewWithStatusOnPosition
-							- getFirstVisiblePosition());
+					closeOpenedItem();
 				} else {
 					// this is a view has been expanded
 					mSlided = true;
@@ -135,13 +161,16 @@
 			if(mFocusedItemView != null){
 				mFocusedItemView.onRequireTouchEvent(event);
 			}
-			// The scroller started by the forwarded release has not moved yet, so this tests the
-			// release position with the row's own rule: under half the holder width snaps to 0,
-			// the open state.
-			if(mFocusedItemView != null && mFocusedItemView.getScrollX()< mFocusedItemView.getHolderWidth()/2){
-				mLastSlideViewWithStatusOnPosition = mPosition;
-			}else{
-				mLastSlideViewWithStatusOnPosition = AdapterView.INVALID_POSITION;
+			// A gesture that began on no row leaves the opened row as it is.
+			if(mPosition != AdapterView.INVALID_POSITION){
+				// The scroller started by the forwarded release has not moved yet, so this tests
+				// the release position with the row's own rule: under half the holder width snaps
+				// to 0, the open state.
+				if(mFocusedItemView != null && mFocusedItemView.getScrollX()< mFocusedItemView.getHolderWidth()/2){
+					setOpenedPosition(mPosition);
+				}else{
+					setOpenedPosition(AdapterView.INVALID_POSITION);
+				}
 			}
 			break;
 
@@ -195,4 +224,56 @@
 		
 		return super.onTouchEvent(event);
 	}
+
+	@Override
+	public void setAdapter(ListAdapter adapter) {
+		super.setAdapter(adapter);
+		// The recorded position belongs to the previous adapter.
+		setOpenedPosition(AdapterView.INVALID_POSITION);
+	}
+
+	/**
+	 * Sets the listener told when a row is opened or closed; null removes it. A row that is
+	 * already open is not reported again.
+	 */
+	public void setOnItemSlideListener(OnItemSlideListener listener) {
+		mOnItemSlideListener = listener;
+	}
+
+	/**
+	 * Returns the adapter position of the opened row, or INVALID_POSITION if there is none.
+	 */
+	public int getOpenedPosition() {
+		return mLastSlideViewWithStatusOnPosition;
+	}
+
+	/**
+	 * Closes the opened row. Returns true if a row was closed, false if none was open or the
+	 * opened row is off screen and so has no view to scroll back.
+	 */
+	public boolean closeOpenedItem() {
+		if (mLastSlideViewWithStatusOnPosition == AdapterView.INVALID_POSITION) {
+			return false;
+		}
+		hideListItem(mLastSlideViewWithStatusOnPosition
+				- getFirstVisiblePosition());
+		return mLastSlideViewWithStatusOnPosition == AdapterView.INVALID_POSITION;
+	}
+
+	/**
+	 * Records the opened row and reports the change, the closed row before the opened one.
+	 */
+	private void setOpenedPosition(int position) {
+		int previous = mLastSlideViewWithStatusOnPosition;
+		if (previous == position) {
+			return;
+		}
+		mLastSlideViewWithStatusOnPosition = position;
+		if (mOnItemSlideListener != null && previous != AdapterView.INVALID_POSITION) {
+			mOnItemSlideListener.onItemClosed(previous);
+		}
+		if (mOnItemSlideListener != null && position != AdapterView.INVALID_POSITION) {
+			mOnItemSlideListener.onItemOpened(position);
+		}
+	}
 }
